Deduplicating an expression currently gives back only the simplified tree. A caller cannot tell whether anything was actually removed, or which comparisons were dropped, without rebuilding the text and comparing it with the original. That makes it awkward to log or explain a simplification, or to skip later work when nothing changed.

The visitor should also report, for its most recent run, which repeated operands it discarded, in the order it discarded them, and how many there were. Each new run must start with an empty report. The simplified result must stay exactly as it is today.

The visitor walks a cloned expression tree. In the posfix hooks for logic and relational expressions it calls `sonEvaluate`, which looks at every child that is an `AndExpression`. It passes that child to `deduplicateNode` and then swaps it for whatever `chooseNode` returns. `deduplicateNode` keeps a map from each operand's text to the first object seen with that text. If it meets a different object with the same text, it sets that operand to null. `chooseNode` then collapses the AND to the surviving operand, or to null when both sides went. The root gets the same treatment in `start` through `deduplicateRoot` followed by `chooseNode`.

The caller only ever gets the final tree, from `getExpression` or `getResult`. The operands set to null are simply gone, because nothing keeps a reference to them. To find out what was dropped, a caller would have to diff the `toString` of input and output, and that is unreliable since whole subtrees get replaced by one of their children. The information is already there at a single point in the code, though. Every removal happens in `deduplicateNode`, in exactly two places: `setFirstOperand(null)` and `setSecondOperand(null)`. `chooseNode` never discards an operand of its own. It only reacts to nulls that already exist. `deduplicateRoot` also goes through `deduplicateNode`. So if I record the operand just before each of those two null assignments, I capture every removal and nothing else.

I will keep the removed operands themselves in a list, not only a counter. A count can always be derived from the list, while the list lets a caller print the dropped comparisons or inspect them. Insertion order follows the order of removal: bottom-up, because the hooks are posfix, and within a node first operand before second. That order is deterministic for a given tree, and I will document it that way.

The list has to be reset per run, just like `subExpressions`. `init` already clears the map, with a comment saying a new visit knows nothing of the previous one. The base class probably calls it at the start of `handleExpression`. In the test usage a single visitor is reused by calling `setExpression` and running again, so clearing in `init` is the right place. I will also create the list in the constructor next to the map, so the getters work before any run and simply report nothing.

For the getters I want a snapshot. `getRemovedOperands` returns `Collections.unmodifiableList(new ArrayList<>(removedOperands))`. That way a caller cannot change the visitor's state, and a list kept from an earlier run does not silently change when the visitor runs again. `getRemovedCount` returns the size of the internal list. These need imports for `ArrayList`, `Collections` and `List`.

I considered recording text strings instead of elements. But the elements are already detached from the result tree, since the tree is a clone and the removed operand is no longer referenced by it. Handing them out therefore cannot damage the result. Callers who want text can call `toString` on them, and the same text is what the map uses as a key anyway.

I also considered recording inside `chooseNode` when it returns null, which is the case where both operands disappeared. That would double count, because both operands were already recorded by `deduplicateNode` when they were set to null. It would also record an AND node that was never itself a duplicate. So recording stays only at the two null assignments.

Now a worked example, the tree parsed from `("a" == 1 && "b" == 2) && "a" == 1`. The inner AND gets its posfix visit first. Its children are relational, not AND, so nothing happens there. Then comes the root's posfix `sonEvaluate`. The first child is an AND, so `deduplicateNode` registers the texts of `"a" == 1` and `"b" == 2`, and `chooseNode` keeps the inner AND because both of its operands survive. The second child is relational, so it is skipped. In `start`, `deduplicateRoot` sees both operands present. It registers the inner AND's text, then finds that the second operand's text is already mapped to a different object and nulls it. `chooseNode` then returns the inner AND. Today the caller gets `(("a" == 1.0) && ("b" == 2.0))`, in the format the relational `toString` uses, and nothing else. After the change the result is the same, `getRemovedCount` is 1, and the list holds the second `"a" == 1` comparison.

A second example is `("a" == 1 && "b" == 2) && ("a" == 1 && "b" == 2)`. In the root's `sonEvaluate`, the first AND child registers both comparisons. The second AND child then finds both texts mapped to other objects and nulls both. `chooseNode` returns null, so the root's second operand becomes null. Then `deduplicateRoot` skips because one operand is null, and `chooseNode` on the root returns the first AND. The report lists two operands, the second copies of `"a" == 1` and `"b" == 2`, in that order. The AND node that collapsed does not appear. That matches the intent of listing the operands that were discarded.

Reuse is the edge case that matters most. The test usage creates a visitor for an OR expression and then calls `setExpression` with a new expression. A first run followed by a second must show only the second run's removals. That holds because `init` clears both the map and the list. If someone called `start` directly without `init`, the list would accumulate, but so would the map, and the dedup results would be wrong anyway. That behaviour is unchanged. I leave `setExpression` alone so that results stay tied to runs, not to assignments.

Another edge case is the OR path. `sonEvaluate` clears the map around the branches of non-AND expressions, and the relational version clears it around each side. Those clears affect only which operands count as duplicates. They have no effect on what was already recorded, so the report keeps everything removed during the run, across branches. Expressions with no AND at all, or no repeats, give an empty list and a count of 0.

Nothing else changes for callers. `getResult`, `getExpression`, the thrown exceptions and the shape of the returned tree are untouched. The existing assertion about `(("b" == 2.0) && ("a" == 1.0))` keeps its value. I will extend the class comment so it describes the report, and update the `init` comment so it covers the list as well.

Tests should check the following. A case with no repeats gives a count of 0 and an empty list. The first example gives one removal whose `toString` equals the text of the remaining `"a" == 1` operand. The double-AND example gives two removals in first-then-second order. A visitor reused through `setExpression` reports only the latest run. The returned list is unmodifiable and does not change when the visitor runs again.

@@ -8,11 +8,17 @@
 import com.galvarix.commons.expression.operand.Operand;
 import com.galvarix.commons.expression.relational.RelationalExpression;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Elimina los operandos repetidos de las expresiones AND, comparándolos por su texto, para obtener una
  * expresión que en lo posible no contenga repeticiones.
+ * <p>
+ * Además de la expresión resultante, informa qué operandos se eliminaron en la última visita y
+ * cuántos fueron, para que quien lo use pueda saber si la expresión cambió y por qué.
  */
 public class DeduplicateExpressionVisitor extends ExpressionVisitor {
 	
@@ -25,6 +31,11 @@
 	 * Mapa de las expresiones que ya han aparecido.
 	 */
 	private HashMap<String, ExpressionElement> subExpressions;
+
+	/*
+	 * Operandos eliminados en la última visita, en el orden en que se eliminaron.
+	 */
+	private List<ExpressionElement> removedOperands;
 
 	/**
 	 * @throws CloneNotSupportedException si la expresión no se puede clonar
@@ -44,6 +55,7 @@
 			this.expression = (ExpressionElement) expression.clone();
 		}
 		subExpressions = new HashMap<>();
+		removedOperands = new ArrayList<>();
 	}
 
 	/**
@@ -52,6 +64,26 @@
 	 */
 	public ExpressionElement getExpression() {
 		return expression;
+	}
+
+	/**
+	 * Operandos que se eliminaron por estar repetidos en la última visita.
+	 * <p>
+	 * El orden es el de eliminación: de las hojas hacia la raíz y, dentro de cada nodo, primero el
+	 * primer operando y luego el segundo. La lista devuelta es una copia que no se puede modificar
+	 * y que no cambia con visitas posteriores.
+	 * @return operandos eliminados, vacía si no se eliminó ninguno
+	 */
+	public List<ExpressionElement> getRemovedOperands() {
+		return Collections.unmodifiableList(new ArrayList<>(removedOperands));
+	}
+
+	/**
+	 * Cantidad de operandos que se eliminaron por estar repetidos en la última visita.
+	 * @return cantidad de operandos eliminados, 0 si la expresión no cambió
+	 */
+	public int getRemovedCount() {
+		return removedOperands.size();
 	}
 
 	/**
@@ -118,8 +150,9 @@
 
 	@Override
 	public void init() throws Exception {
-		// Una nueva visita no conoce las expresiones de la anterior
+		// Una nueva visita no conoce las expresiones ni las eliminaciones de la anterior
 		subExpressions.clear();
+		removedOperands.clear();
 	}
 
 	@Override
@@ -201,6 +234,7 @@
 		    	}
 		    	else {
 				    // No reemplazo por el original porque luego necesito que el padre reemplace
+				    removedOperands.add(logicExpression.getFirstOperand());
 				    logicExpression.setFirstOperand(null);
 		    	}
 		    }
@@ -221,6 +255,7 @@
 		    	}
 		    	else {
 		    		// No reemplazo por el original porque luego necesito que el padre reemplace
+				    removedOperands.add(logicExpression.getSecondOperand());
 				    logicExpression.setSecondOperand(null);
 		    	}
 		    }
